In the sensor list, a sensor that is renamed or given a different type keeps showing its old name and icon for as long as its value text stays the same, so the row contradicts the data. In the opposite case, a plain value change refreshes the whole row, name and icon included, although only the value differs. A row should always reflect the current name, value and type, and an update should refresh only the parts that changed, in place. Rows shown for the first time must look as they do today.

areContentsTheSame returns oldItem.value == newItem.value and looks at nothing else, while a row displays three things that come from the Sensor: its name, its value and an icon picked from its type. When two sensors match by id and their values are equal, DiffUtil concludes that the row is unchanged and schedules no bind. The comment above the method admits this. The new Sensor is in the list, but the visible row still shows the old one until something else forces a bind, such as scrolling the row away and back.

The opposite case is wasteful rather than wrong. The callback supplies no change payload, so every value change leads to a full bindData, which sets the name and the icon again as well. With RecyclerView's default item animator, a change without a payload also normally cross-fades the old row into the new one. DeviceInfoFragment keeps one SensorsAdapter in a property, so the same adapter probably receives fresh lists repeatedly, and that is when a flicker over the whole row is most noticeable.

The smallest repair would be to compare name and type as well in areContentsTheSame. That cures the stale rows, but it also makes more updates go through the full bind. I prefer to work out the set of differing fields once, in changedFields, and use it for both answers: the contents are the same when the set is empty, and otherwise the set is the payload. The two answers then cannot drift apart, which could happen if the comparisons were written out separately in each method. Comparing whole Sensor objects with == is less attractive, because it depends on how Sensor defines equality and could report fields that the row never displays.

On the binding side, I override the onBindViewHolder variant that takes payloads. An empty payload list means a full bind, so it delegates to the existing two-argument method, and a first display still goes through bindData. Otherwise it reads the current sensor with getItem and calls only the bind functions for the fields named in the payloads. For this, bindData is split into bindName, bindValue and bindIcon, and it still calls all three in the same order. The dispatch sits in the adapter, so SensorField can stay private to it and does not leak into the signature of a public ViewHolder function.

Take a sensor with type "acc" and value "On" whose name goes from "Ignition" to "Engine". Today "On" == "On" is true, so no bind happens and the row keeps saying "Ignition". With the change, changedFields gives a set holding only NAME, areContentsTheSame returns false, and bindName writes "Engine". Now take a sensor whose value goes from "12.4 V" to "12.6 V" with the same name and type. Today that causes a full bindData; afterwards the set holds only VALUE, and only bindValue runs.

RecyclerView can merge several changes to one row before it binds, so the payload list may hold more than one set. If a rename is followed by a value change, the list holds one set with NAME and another with VALUE. Flattening them gives the union, and since the texts come from the current item and not from the payload, both views end up with the latest data. When RecyclerView drops the payload, for instance because the row is not attached, the list is empty and the full bind covers it.

One limit remains. If a caller changed a Sensor in place and submitted the same instance again, old and new would be one object and no comparison could find a difference. The value comparison has that limit already, so nothing gets worse, but it is worth checking how the lists are built.

Tests should pin down DIFF_CALLBACK first: a difference in name, value or type alone makes the contents differ, and equal fields make them the same. An adapter test should then check that a value payload leaves the name and icon views untouched, that two payloads are combined, and that an empty payload list fills all three views. The header comment also has to change, because it says that only a new value text triggers a rebind.

@@ -1,7 +1,8 @@
 /*
  * Lists a device's sensors, each shown as a name, a value and an icon picked from the sensor type.
- * Rows come through submitList. DIFF_CALLBACK matches sensors by id and rebinds them when their
- * value text changes, and bindData fills the three views of item_sensor on each bind.
+ * Rows come through submitList. DIFF_CALLBACK matches sensors by id and reports which of name,
+ * value and type changed, so that an update refreshes only the affected views of item_sensor.
+ * bindData fills all three views on a full bind.
  */
 package android.gpswox.com.gpswoxclientv3.utils.adapters
 
@@ -18,17 +19,29 @@
 
 class SensorsAdapter : ListAdapter<Sensor, SensorsAdapter.ViewHolder>(DIFF_CALLBACK) {
 
+    private enum class SensorField { NAME, VALUE, TYPE }
+
     companion object {
+        private fun changedFields(oldItem: Sensor, newItem: Sensor): Set<SensorField> {
+            val fields = mutableSetOf<SensorField>()
+            if (oldItem.name != newItem.name) fields.add(SensorField.NAME)
+            if (oldItem.value != newItem.value) fields.add(SensorField.VALUE)
+            if (oldItem.type != newItem.type) fields.add(SensorField.TYPE)
+            return fields
+        }
+
         val DIFF_CALLBACK: DiffUtil.ItemCallback<Sensor> =
             object : DiffUtil.ItemCallback<Sensor>() {
                 override fun areItemsTheSame(oldItem: Sensor, newItem: Sensor): Boolean {
                     return oldItem.id == newItem.id
                 }
 
-                // Only value is compared, so a sensor whose name or type changes while its value
-                // stays the same keeps its old text and icon.
                 override fun areContentsTheSame(oldItem: Sensor, newItem: Sensor): Boolean {
-                    return oldItem.value == newItem.value
+                    return changedFields(oldItem, newItem).isEmpty()
+                }
+
+                override fun getChangePayload(oldItem: Sensor, newItem: Sensor): Any? {
+                    return changedFields(oldItem, newItem)
                 }
             }
     }
@@ -42,12 +55,36 @@
         holder.bindData(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates may be merged into one bind, so the changed fields of all are combined.
+        val changed = payloads.filterIsInstance<Set<*>>().flatten()
+        val sensor = getItem(position)
+        if (SensorField.NAME in changed) holder.bindName(sensor)
+        if (SensorField.VALUE in changed) holder.bindValue(sensor)
+        if (SensorField.TYPE in changed) holder.bindIcon(sensor)
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bindData(sensor: Sensor) {
+            bindName(sensor)
+            bindValue(sensor)
+            bindIcon(sensor)
+        }
+
+        fun bindName(sensor: Sensor) {
             itemView.findViewById<TextView>(R.id.tvSensorName).text = sensor.name
+        }
+
+        fun bindValue(sensor: Sensor) {
             itemView.findViewById<TextView>(R.id.tvSensorValue).text = sensor.value
+        }
 
+        fun bindIcon(sensor: Sensor) {
             // Matching is exact and case-sensitive, so any other type string, for example "fuel"
             // or "Battery", falls back to the generic ic_sensor icon. "acc" gets ic_ignition while
             // "ignition" gets ic_key.
